When the item preferences come back during launch, the JSON response is parsed on the main thread, for successful and failed results alike. A success is parsed twice, first the outer response and then the settings inside it, while the launch activity is trying to draw and move on. Please keep that parsing off the main thread so that launch stays responsive. Preference updates, navigation and organization error handling must still run on the main thread with the same outcomes as today, and must still stop if the activity is destroyed.

Both result branches do their work inside `lifecycleScope.launch(Dispatchers.Main)`, and that includes the JSON parsing. In the success branch the main thread builds a new `Gson()`, parses the "response" string into a `ResponseHolder`, and then parses its `jsonString` again into `SettingsResponse`. The failure branch also builds a `Gson()` and parses a `ResponseHolder` there. None of this touches a view, yet all of it holds up frames while the launch activity is on screen.

The text itself is probably not huge, because the results appear to carry a WorkManager `Data`, which is capped at about 10 KB. The larger part of the cost is likely to be Gson's setup: a fresh instance has to reflect over `ResponseHolder`, and the first parse of `SettingsResponse` has to build adapters for its whole object graph. That happens during startup, when the main thread is already busy, so the thread it runs on matters more than the length of the string.

I want to move only the parsing. Two private suspend functions, `parseSettingsResponse` and `parseErrorResponse`, take the nullable "response" string and wrap their work in `withContext(Dispatchers.Default)`. `Default` fits better than `IO` because the strings are already in memory and the work is pure CPU. The coroutine is still launched on `Dispatchers.Main`, so it resumes there with a finished object, and the code after the parse needs no dispatcher changes. Gson instances are safe to use from several threads, so calling `BaseAppDelegate.gson` from a worker is fine. I assume that its getter is a plain accessor, which is worth a quick check.

Parsing in the `collect` lambda before launching would also leave the main thread, but it changes who sees a failure. Malformed JSON throws inside the `lifecycleScope` coroutine today, whereas in the collector it would reach the caller of `getItemPreference` and end the collection. It would also keep parsing for an activity whose scope is already cancelled. Keeping the call inside `launch` avoids both. Sharing a single `Gson()` would save some setup, but this path probably runs about once per launch, so it would gain little and still leave the parsing on the main thread.

I am deliberately leaving the "ServicePrefs" write on the main thread. If it moved to the worker, the activity could be destroyed after the write but before the application reloads the flags, and the stored and loaded values would disagree. With only the parse suspended, a destroy during parsing cancels the coroutine before anything is written, and no suspension point is introduced after that.

The two branches treat one odd input differently, so I keep two functions rather than a common one. If "response" holds the JSON text `null`, Gson returns null. The success branch assigns that to a non-null `ResponseHolder` and throws, while the failure branch falls back to `ResponseHolder()`. Each function keeps its own expression, and `withContext` rethrows into the same launched coroutine, so both outcomes stay as they are.

Take a success whose "response" is an 8 KB string. At present both `fromJson` calls run on the main thread before `preferences` is read; with the new code both run on a worker, and the main thread only receives the `SettingsResponse`. Now take a success with no "response" key: an empty holder is created, its `jsonString` is probably null, the settings come out null, and the `preferences!=null` block is skipped. That result is identical before and after, except that the main thread no longer computes it.

One difference remains: because handling can now suspend, a second result could in principle overtake the first. A single work request should finish only once, so I accept that rather than add a queue. A test should pin down that parsing happens off the main thread, that the flags are written and `handleOrgError` is called on it, that a missing "response" still writes nothing, and that cancelling the scope during parsing leaves "ServicePrefs" untouched. The comments describing where the work runs also need to match.

@@ -3,8 +3,9 @@
  * each result the work reports. On success it parses the stored response into SettingsResponse. It
  * then copies the preference flags into the "ServicePrefs" shared preferences and has the
  * application reload them. Navigation is attempted afterwards, even when no preferences came back.
- * On failure the parsed error goes to the activity's organization error handling. All result
- * handling is posted to the main thread in the activity's lifecycle scope.
+ * On failure the parsed error goes to the activity's organization error handling. The JSON is
+ * parsed on a background dispatcher. Everything else done with a result runs on the main thread,
+ * and all of it belongs to the activity's lifecycle scope.
  */
 package app.launch
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun GSFragmentActivity.getItemPreference() {
     val activity = this
@@ -33,14 +35,10 @@
                 is Result.Success -> {
                     val data = result.data
                     // The UI and preference work runs on Dispatchers.Main inside lifecycleScope,
-                    // so it is cancelled if the activity's lifecycle is destroyed.
+                    // so it is cancelled if the activity's lifecycle is destroyed. Only the parse
+                    // suspends, so a cancelled parse leaves the stored preferences untouched.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val jsonResponse = data.getString("response")
-                        // A missing "response" key yields an empty holder, whose jsonString can
-                        // make the Gson parse below return null.
-                        val response: ResponseHolder = if (jsonResponse != null) Gson().fromJson(jsonResponse, ResponseHolder::class.java) else ResponseHolder()
-                        val jsonString = response.jsonString
-                        val settingsResponse = BaseAppDelegate.gson.fromJson(jsonString, SettingsResponse::class.java)
+                        val settingsResponse = parseSettingsResponse(data.getString("response"))
                         val preferences = settingsResponse?.preferences
                         // With no preferences nothing is written, but navigation below still runs.
                         if(preferences!=null){
@@ -62,8 +60,7 @@
                 is Result.Failure -> {
                     val error = result.data
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val jsonResponse = error.getString("response")
-                        val response = jsonResponse?.let { Gson().fromJson(jsonResponse, ResponseHolder::class.java) } ?: ResponseHolder()
+                        val response = parseErrorResponse(error.getString("response"))
                         activity.handleOrgError(response)
                     }
                 }
@@ -71,3 +68,25 @@
             }
         }
 }
+
+/**
+ * Parses the response of a successful request, and the settings JSON inside it, away from the
+ * calling thread. Returns null when the response carries no settings.
+ */
+private suspend fun parseSettingsResponse(jsonResponse: String?): SettingsResponse? =
+    withContext(Dispatchers.Default) {
+        // A missing "response" key yields an empty holder, whose jsonString can make the Gson
+        // parse below return null.
+        val response: ResponseHolder = if (jsonResponse != null) Gson().fromJson(jsonResponse, ResponseHolder::class.java) else ResponseHolder()
+        val jsonString = response.jsonString
+        BaseAppDelegate.gson.fromJson(jsonString, SettingsResponse::class.java)
+    }
+
+/**
+ * Parses the response of a failed request away from the calling thread. Falls back to an empty
+ * holder when there is nothing to parse.
+ */
+private suspend fun parseErrorResponse(jsonResponse: String?): ResponseHolder =
+    withContext(Dispatchers.Default) {
+        jsonResponse?.let { Gson().fromJson(jsonResponse, ResponseHolder::class.java) } ?: ResponseHolder()
+    }
